The one-shot screens share a popup menu, but it can only list the other screens and jump to them. A screen that has its own occasional actions cannot put them in that menu. It would need a second menu or an extra button, and the screens would drift apart in look and behaviour. Each screen should be able to add its own entries below the screen list. It should be told which of its entries was picked. A screen that adds nothing must see the same menu and navigation as today.

The popup menu in the base class is built in one place. When the button ibtn_popup_menu is tapped, showPopupMenu asks MenuItem2.getMenuItem for every screen except the one named by getCurrentClass. It adds one label per screen to a QuickActionMenu, and its listener maps the clicked index straight back to menuItems.get(index) before starting that screen's activity. That is the whole menu. The only thing a subclass controls is which class it reports, so the menu is purely a screen switcher. A screen cannot add even one entry of its own.

The gap is in the base class. The menu contents are fixed inside a private method and the enum. There is no hook a subclass can override. Any screen-specific action would have to live somewhere else in the layout. The main screen probably already has some menu handling of its own, which is the kind of duplication this invites.

I want two protected hooks with harmless defaults. getExtraPopupMenuItems returns the labels of a screen's own entries. By default it returns an empty list, so nothing changes for a subclass that ignores it. onExtraPopupMenuItemClick receives the position of the picked entry within the list the subclass returned. By default it does nothing. The menu still dismisses itself after the callback, exactly as it does after starting a screen today.

Where the extras appear matters for the index arithmetic. They go after the screen entries. The existing listener relies on the clicked index equalling the position in menuItems, because labels are added in the same loop order. Appending the extras keeps that true for every screen entry, so index 0 still means what it meant before. The listener only needs one comparison: an index below the number of screen entries is a screen, and anything at or above it is an extra, offset by that number.

I considered letting subclasses add or remove enum constants, or turn screen entries into a general list of actions. The enum is private and describes navigation only. Bending it to carry arbitrary per-screen actions would mix two concerns. It would also force every screen's actions into the base class. A pair of overridable methods keeps each screen's actions in that screen. That matches how getCurrentClass already works as the one piece of per-screen information the base class asks for.

I call getExtraPopupMenuItems each time the menu opens, not once in initPopupMenu. A screen can then change its labels with its state, for example a toggle whose text flips, without re-initialising anything. The list is read once per opening, and the listener closes over that same snapshot. So the labels shown and the positions reported can never disagree within one opening of the menu.

Two defensive cases come from that list. First, a subclass may return null rather than an empty list. I treat that as no extras. Second, a single label in the list may be null. QuickActionMenu.addItem should not be handed null. But if I simply dropped the null, every later extra would shift down by one, and the subclass would be told the wrong position. So I record the original positions of the non-null labels in extraPositions and add only those. On a click I translate the offset back through that list. The subclass always gets the index into the list it returned, with the null entries simply never offered.

The existing null case from getMenuItem needs a decision. Today, when getCurrentClass returns null, getMenuItem returns null and showPopupMenu returns without showing anything. With extras, a screen that reports no class but does have its own entries should still get them. So the early return now fires only when there are no screen entries and no usable extras. Otherwise a null screen list is replaced by an empty one and the menu shows just the extras. A subclass with no extras and a null class still gets no menu at all, as before. The comment in getMenuItem that says showPopupMenu then shows nothing becomes false in the extras case, so I correct it to say that only the extra entries are shown.

The non-null empty list from getMenuItem cannot occur in practice. There are four constants with different simple names, and at most one can match the current class, so the screen list always has three or four entries when it is non-null. That means replacing menuItems with a local screenItems and indexing that changes nothing for the navigation path. I use Collections.emptyList for the null replacement and for the default of the new hook, which needs one new import.

An example makes the indexes concrete. On the help screen, getMenuItem leaves out VIEW_HELP, so the screen entries are main, setup and manage app at indexes 0, 1 and 2. Today, tapping index 0 starts OneShotMainActivity, and no index 3 exists. Suppose the help screen returns the two labels "Reset tips" and "About". The menu then has five entries. Index 0 still starts the main screen, index 3 calls onExtraPopupMenuItemClick(0), and index 4 calls onExtraPopupMenuItemClick(1). If it returned the list null, "About" instead, the menu has four entries, and index 3 calls onExtraPopupMenuItemClick(1), not 0.

One small behavioural edge remains in the listener. Today an index past the end of menuItems would throw from List.get. With the new branch, such an index lands in the extras path, finds no matching extraPositions entry, does nothing, and the menu is dismissed. QuickActionMenu should only ever report indexes of items that were added, so this cannot happen through normal use. It is simply no longer a crash if it ever did.

Callers keep working unchanged. OneShotSetupActivity and OneShotManageAppActivity call super.initPopupMenu() and implement getCurrentClass, and nothing about either signature changes. Subclasses with their own private methods named showPopupMenu or setupPopupMenuButton are unaffected, because the base versions stay private. The new protected names do not clash with anything those screens define, though that is worth a quick check before building. The class comment and the initPopupMenu comment should mention the two hooks so the next screen author finds them.

A test should pin down several things. A subclass overriding neither hook produces exactly the screen labels in enum order, minus its own screen, and each index starts the right activity. Extras appear after the screens, and their click reports the position in the returned list. A null label is skipped without shifting the reported positions. A null current class with extras shows only the extras, and a null current class without extras shows nothing. The dismissal after an extra click should also be checked, since a subclass will rely on not having to close the menu itself.

@@ -2,7 +2,9 @@
  * Base activity for the one-shot screens. Subclasses set their layout, then call initPopupMenu so
  * the button ibtn_popup_menu opens a menu. That menu lists the screens from the nested enum,
  * leaving out the one that getCurrentClass names, and picking an entry starts that screen's
- * activity. Lifecycle callbacks log the concrete class name, and logToggleEvent reports on/off
+ * activity. A subclass may append its own entries below the screens by overriding
+ * getExtraPopupMenuItems, and handles a pick of one in onExtraPopupMenuItemClick. Lifecycle
+ * callbacks log the concrete class name, and logToggleEvent reports on/off
  * events to the tracker.
  */
 package com.cysanix.launcher.oneshot.activity;
@@ -20,6 +22,7 @@
 import com.cysanix.launcher.util.TrackedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +51,7 @@
 		// Every screen except the one currently shown
 		public static List<MenuItem2> getMenuItem(Class<?> currentClass){
 			// Stays null, not empty, when currentClass is null, and showPopupMenu then shows
-			// nothing.
+			// only the subclass's extra entries, or nothing if there are none.
 			List<MenuItem2> menuItems = null;
 			if(currentClass != null){
 				menuItems = new ArrayList<BaseOneShotActivity.MenuItem2>();
@@ -79,6 +82,8 @@
 	
 	/**
 	 * Must run after setContentView, because it looks up the button in the current layout.
+	 * Extra entries from getExtraPopupMenuItems are read each time the menu opens, so they need
+	 * no setup here.
 	 */
 	protected void initPopupMenu(){
 		setupPopupMenuButton();
@@ -104,22 +109,45 @@
 	
 	private void showPopupMenu(View anchorView){
 		final List<MenuItem2> menuItems = MenuItem2.getMenuItem(getCurrentClass());
-		if(menuItems == null)
+		final List<String> extraLabels = getExtraPopupMenuItems();
+		// Original positions of the extra labels that are shown, so a skipped null label does
+		// not shift the position handed back to the subclass.
+		final List<Integer> extraPositions = new ArrayList<Integer>();
+		if(extraLabels != null){
+			for(int i = 0; i < extraLabels.size(); i++){
+				if(extraLabels.get(i) != null){
+					extraPositions.add(i);
+				}
+			}
+		}
+		if(menuItems == null && extraPositions.isEmpty())
 			return;
+		final List<MenuItem2> screenItems = (menuItems != null) ? menuItems : Collections.<MenuItem2>emptyList();
 		
 		final QuickActionMenu quickActionMenu = new QuickActionMenu(this);
-		for(MenuItem2 item:menuItems){
+		for(MenuItem2 item:screenItems){
 			quickActionMenu.addItem(item.getItemString(this));
+		}
+		for(Integer position:extraPositions){
+			quickActionMenu.addItem(extraLabels.get(position));
 		}
 		
 		quickActionMenu.setQuickActionItemListener(new QuickActionMenu.ItemClickListener() {
 				@Override
 				public void onItemClick(int index) {
-					// The index is the position of the added label, which matches menuItems
-					// because both follow the same loop order. On the help screen, for example,
-					// index 0 starts the main screen.
-					MenuItem2 selectedItem = menuItems.get(index);
-					startActivity(new Intent(BaseOneShotActivity.this, selectedItem.getMyClass()));
+					// The index is the position of the added label. Screen entries come first,
+					// then the extras, both in the same order as the loops above. On the help
+					// screen, for example, index 0 starts the main screen and index 3 is the
+					// first extra entry.
+					if(index < screenItems.size()){
+						MenuItem2 selectedItem = screenItems.get(index);
+						startActivity(new Intent(BaseOneShotActivity.this, selectedItem.getMyClass()));
+					}else{
+						int extraIndex = index - screenItems.size();
+						if(extraIndex < extraPositions.size()){
+							onExtraPopupMenuItemClick(extraPositions.get(extraIndex));
+						}
+					}
 					quickActionMenu.dismiss();
 				}
 		});
@@ -169,4 +197,21 @@
 	 * Each subclass returns its own class so that the menu leaves its own screen out.
 	 */
 	protected abstract Class<?> getCurrentClass();
+
+	/**
+	 * Labels of screen-specific entries shown below the screen entries in the popup menu, in the
+	 * order given. Called each time the menu opens, so the labels may follow the current state.
+	 * The default returns an empty list, which leaves the menu unchanged. A null list counts as
+	 * empty, and a null label is skipped without shifting the positions of the others.
+	 */
+	protected List<String> getExtraPopupMenuItems(){
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Called when an entry from getExtraPopupMenuItems is picked, with its position in the list
+	 * that method returned. The menu is dismissed afterwards. The default does nothing.
+	 */
+	protected void onExtraPopupMenuItemClick(int position){
+	}
 }
